An incomplete DHCP reply damages settings that are already known. The reply is written into the shared parameter holders first and checked afterwards, so a reply that is refused has already overwritten them. A reply without SMRS data also blanks an SMRS address or summary path set earlier, although the check is documented as accepting earlier values.

A refused reply should leave the holders as they were, and SMRS values missing from an accepted reply should keep what was stored. The report entry for the DHCP response then covers accepted replies only, showing any kept SMRS values. Failure texts stay unchanged.

The order of work in execute is the root of this. The address and mask go into IpParameters as soon as the reply is unpacked, the domain names and SMRS values follow when the file data is taken from DHCP, and only at the very end does validateIpData look at the result. By the time it throws, the holders already contain the reply it is refusing, and nothing in that closing block puts the old contents back.

The validators are written to match that order. validateIpData takes no arguments and reads IpParameters, which works only because the reply has just been copied there. validateSmrsData does the same with FileParameters. So I cannot simply move the two calls upwards: they would then judge the previous contents of the holders, and a stale but complete address could make an empty reply look fine. The validators have to be given the values they are to judge.

The SMRS side has a second fault. The comment on validateSmrsData says the data is mandatory "if they are not already set earlier", but setSmrsAddress and setSmrsSummaryFilePath are called with whatever the reply holds, empty or not, before the check runs. An earlier value in that holder is gone before anyone can ask whether it was set. The documented allowance cannot work for the holder that was just overwritten.

Callers make this matter. DhcpConfigurator runs this step in a loop with a set of options for the SMRS server, and runs it once with options for web server and SecGw. A reply to the latter probably carries no SMRS data, since it is not what is asked for, and today such a reply erases an SMRS address found before it. EgisConfigurator runs the step with SMRS validation off, so there a blanked value would not even be noticed at this point.

I considered remembering the old holder values and restoring them when a validator throws. That needs a copy of every field the step may touch, and the site installation branch calls pushSecGwAddress, for which I would need a matching way to undo. It also leaves a window in which other readers of the shared holders see the bad values. Checking first and writing second needs no undo at all, so I prefer it.

The plan, then, is to work out early which data the reply is allowed to supply, compute the SMRS values that would be in force afterwards, validate, and only then store. The file data comes from DHCP when no EGIS response is fetched and no site installation file path is set, which is the condition already used. I hold it in useDhcpFileData so that validation and storing rest on the same decision.

The EGIS state is currently asked for twice, once before storing and once before validating. EgisStateMonitor is a singleton, so its answer could in principle change between the two calls, and a reply could be stored under one answer and checked under the other. Reading it once into egisResponseFetched closes that gap as a side effect. When a response has been fetched, validation is still skipped, exactly as the present closing block does.

For the SMRS values I start from what FileParameters holds and let the reply replace each half only when it is present and not empty. A small helper, replyOrStored, makes that choice. The two results are both what validateSmrsData receives and what is later stored, so the thing that is checked is the thing that is kept. When a site installation path is set, the reply's SMRS values are not used, and the check sees the stored ones, as it does now.

Take a first example with no EGIS response. The holder has default router "R1" and address "A1", and the reply brings address "A2", a mask and an empty router. Today "A2" is stored, the router is probably blanked in the same sequence, and validateIpData then throws about a missing mandatory attribute. With the new order validateIpData receives "A2", the mask and the empty router, throws the same text, and the holder still says "A1" and "R1".

As a second example, the stored SMRS address is "smrs-a" and the stored summary path is "summary.xml", no site installation path is set, and the reply has address "smrs-b" but an empty path. Today the holder ends up with "smrs-b" and an empty path, and if the check applies it probably fails. Afterwards the holder has "smrs-b" and "summary.xml", and the check passes. If neither the reply nor the holder has a path, the helper returns the absent stored value and the failure is probably the same as today.

Mixing a new address with an old path deserves a thought. It treats the halves separately, which fits the existing wording about values set earlier. A DHCP server that wants to replace both can still send both. Whether any later step treats an empty SMRS address as a signal to use the web server instead still has to be checked, because after this change the address may survive a reply that lacks it.

I keep the rule narrow on purpose. The domain names are still taken from an accepted reply as they are, and the IP fields are still overwritten whenever the reply gets past the checks or the checks are skipped. With an EGIS response fetched, then, an incomplete reply can still replace the IP fields. That is a case where the code deliberately does not judge the reply, and I leave that decision alone.

Two consequences of the order are visible outside the holders. In the site installation case the SecGw pair is pushed only after the reply has been accepted, so refused replies no longer add entries. The report entry about the response is, as far as I can tell, written while storing, so it disappears for a refused reply; the thrown exception remains the sign of that failure. The opening comment, which says validation runs last, becomes false and has to be rewritten.

A test should fill the holders, feed a reply with an empty router, and assert the exception together with unchanged address, mask, DNS and NTP values. A second should give a reply missing one SMRS half and assert that the stored half survives while the other is replaced. A third should set a site installation path with an incomplete reply and assert that no SecGw entry is pushed. A complete reply should still store everything it carries.

@@ -5,8 +5,9 @@
  * serial number. It then runs the GetDhcpData action and converts the reply's integer addresses
  * into dotted strings. Whether the reply overrides file paths and server addresses depends on the
  * EgisStateMonitor singleton and on whether a site installation file path is already set.
- * Validation of IP and SMRS data runs last and raises RbsConfigurationFailedException when
- * mandatory values are absent.
+ * Validation of IP and SMRS data runs before any holder is written and raises
+ * RbsConfigurationFailedException when mandatory values are absent, so a refused reply leaves the
+ * holders as they were. SMRS values that an accepted reply lacks keep what was stored earlier.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.transactionpackages;
 
@@ -171,6 +172,33 @@
             final String ntpAddresses[] = convertDhcpReply(dhcpHelper.getNtpIpAddress());
             final IpParameters ip = IpParameters.instance(rbsConfigurationMao);
 
+            // The reply supplies file data only when neither an EGIS response has been fetched nor a
+            // site installation file path is set. The EGIS state is read once, so that validation
+            // and storing rest on the same answer.
+            final FileParameters fp = FileParameters.instance(rbsConfigurationMao);
+            final boolean egisResponseFetched = EgisStateMonitor.getInstance().getIsEgisResponseFetched();
+            final boolean useDhcpFileData = !egisResponseFetched
+                    && !RbsConfigurationHelper.existsAndNotEmpty(fp.getSiteInstallationFilePath());
+
+            // The SMRS values that will be in force once the reply has been stored.
+            String smrsAddress = fp.getSmrsAddress();
+            String smrsSummaryFilePath = fp.getSmrsSummaryFilePath();
+            if (useDhcpFileData) {
+                smrsAddress = replyOrStored(dhcpHelper.getSmrsIpAddress(), smrsAddress);
+                smrsSummaryFilePath = replyOrStored(dhcpHelper.getSummaryAbsolutePathname(), smrsSummaryFilePath);
+            }
+
+            // Nothing is written to the holders until the reply has passed these checks. They are
+            // skipped entirely once an EGIS response exists; the SMRS check further needs that
+            // neither the web server nor the SecGw option was requested.
+            if (!egisResponseFetched) {
+                validateIpData(dhcpHelper.getIpAddress(), dhcpHelper.getSubnetMask(),
+                               dhcpHelper.getDefaultGateway());
+                if (!dhcpOptionsHasWebServerOption() && !dhcpOptionsHasSecGwOption() && validateSmrsData) {
+                    validateSmrsData(smrsAddress, smrsSummaryFilePath);
+                }
+            }
+
             // IP address, mask, router and DNS are always overwritten from the reply, unlike the
             // domain and file values below, which depend on the EGIS and site installation state.
             ip.setIpAddress(dhcpHelper.getIpAddress());
@@ -185,14 +213,12 @@
             // DHCP values win only when neither an EGIS response has been fetched nor a site
             // installation file path is set; a set site installation path instead pushes the SecGw
             // from its outer IP data, and an EGIS response with no such path changes nothing here.
-            final FileParameters fp = FileParameters.instance(rbsConfigurationMao);
-            // Test if EgisMonitorHasResponse or SiteInstallation have been set and if not set file paths to dhcp values
-
-            if(!EgisStateMonitor.getInstance().getIsEgisResponseFetched() && !RbsConfigurationHelper.existsAndNotEmpty(fp.getSiteInstallationFilePath())) {
+            if(useDhcpFileData) {
                 ip.setDefaultDomainName(dhcpHelper.getDefaultDomainName());
                 ip.setDomainName(dhcpHelper.getDomainName());
-                fp.setSmrsAddress(dhcpHelper.getSmrsIpAddress());
-                fp.setSmrsSummaryFilePath(dhcpHelper.getSummaryAbsolutePathname());
+                // An SMRS value missing from the reply keeps what was stored before.
+                fp.setSmrsAddress(smrsAddress);
+                fp.setSmrsSummaryFilePath(smrsSummaryFilePath);
                 final WebServerAddresses webServerAddresses = WebServerAddresses.instance(rbsConfigurationMao);
                 final SecGwAddresses secGwAddresses = SecGwAddresses.instance(rbsConfigurationMao);
                 // A web server address is preferred: SecGw addresses are stored only when the web
@@ -227,15 +253,6 @@
                 logger.traceDebug(THIS_CLASS, "SecGw from SiteInstalltion will be used for Ip Configuration: "+ip.getOuterIpConfigurationData().getInitialSecGwIpAdd());
             }
 
-            // Validation is skipped entirely once an EGIS response exists; the SMRS check further
-            // needs that neither the web server nor the SecGw option was requested.
-            if(!EgisStateMonitor.getInstance().getIsEgisResponseFetched()) {
-                validateIpData();
-                if (!dhcpOptionsHasWebServerOption() && !dhcpOptionsHasSecGwOption() && validateSmrsData) {
-                    validateSmrsData();
-                }
-            }
-
         } catch(final MoAccessException mae) {
             // Only MoAccessException is wrapped here; RbsConfigurationFailedException thrown by
             // the validators propagates unchanged.
@@ -334,19 +351,24 @@
     }
 
     /**
-     * Validates that mandatory IP configuration data are set.
+     * Validates that the DHCP reply carries the mandatory IP configuration data. Only the given
+     * values are judged, so data stored by an earlier run cannot hide a gap in the reply.
      *
+     * @param ipAddress IP address from the reply.
+     * @param subnetMask Subnet mask from the reply.
+     * @param defaultRouter Default router from the reply.
      * @throws RbsConfigurationFailedException
      *             Thrown in case of invalid data.
      */
-    private void validateIpData() throws RbsConfigurationFailedException {
+    private void validateIpData(final String ipAddress,
+                                final String subnetMask,
+                                final String defaultRouter) throws RbsConfigurationFailedException {
 
         // All three of address, mask and default router must be present and non-empty; any one
         // missing fails the whole configuration.
-        final IpParameters ip = IpParameters.instance(rbsConfigurationMao);
-        if (!RbsConfigurationHelper.existsAndNotEmpty(ip.getIpAddress()) ||
-            !RbsConfigurationHelper.existsAndNotEmpty(ip.getSubnetMask()) ||
-            !RbsConfigurationHelper.existsAndNotEmpty(ip.getDefaultRouter()) ) {
+        if (!RbsConfigurationHelper.existsAndNotEmpty(ipAddress) ||
+            !RbsConfigurationHelper.existsAndNotEmpty(subnetMask) ||
+            !RbsConfigurationHelper.existsAndNotEmpty(defaultRouter) ) {
 
                 throw new RbsConfigurationFailedException("IP Configuration",
                                      "Mandatory attribute for IP configuration is missing in DHCP respons.");
@@ -354,19 +376,29 @@
     }
 
     /**
-     * Validates that mandatory SMRS data have been set, if they are not already set earlier.
+     * Picks the value from the DHCP reply when it is present and non-empty, otherwise the value
+     * that was stored before this DHCP step.
+     */
+    private String replyOrStored(final String replyValue, final String storedValue) {
+        return RbsConfigurationHelper.existsAndNotEmpty(replyValue) ? replyValue : storedValue;
+    }
+
+    /**
+     * Validates that mandatory SMRS data are in the DHCP reply, if they are not already set
+     * earlier.
      *
+     * @param smrsAddress SMRS address that will be in force once the reply is stored.
+     * @param smrsSummaryFilePath Summary file path that will be in force once the reply is stored.
      * @throws RbsConfigurationFailedException
      *             Thrown in case of invalid data.
      */
-    private void validateSmrsData() throws RbsConfigurationFailedException {
+    private void validateSmrsData(final String smrsAddress,
+                                  final String smrsSummaryFilePath) throws RbsConfigurationFailedException {
 
         // SMRS data is demanded only when some required file path is still unknown; otherwise its
         // absence is accepted.
-        final FileParameters fp = FileParameters.instance(rbsConfigurationMao);
-
         if (isSmrsInfoNeeded()) {
-            if( !isSmrsInfoAvailable(fp.getSmrsAddress(), fp.getSmrsSummaryFilePath())) {
+            if( !isSmrsInfoAvailable(smrsAddress, smrsSummaryFilePath)) {
                 throw new RbsConfigurationFailedException(
                                      "Mandatory attribute for connection to SMRS is missing in DHCP respons!");
             }
